When an intent:// link targets an app that is not installed and the page gives no browser_fallback_url, the in-app browser passes null to loadUrl and the tap does nothing useful. Such links usually name the target app's package. In that case the user should be taken to that app's store listing instead, in the same way market links are already handled.

In shouldOverrideUrlLoading, an intent:// URL is parsed with Intent.parseUri, made browsable, stripped of component and selector, and resolved with resolveActivity. If nothing resolves, the code reads the browser_fallback_url extra and hands it straight to view.loadUrl, then returns true. Many pages build intent links that carry only a package and a scheme, with no fallback extra. For those, getStringExtra returns null, loadUrl receives null, and the user gets no result at all, even though the intent says exactly which app would handle the link. It only needs to be installed.

The package survives the cleanup in that block: setComponent(null) and setSelector(null) do not clear it, so intent.getPackage() still names the target app. The code already knows how to send someone to a store page, because the market branch further down starts an ACTION_VIEW intent for a market URL and, on ActivityNotFoundException, falls back to the store's web page built from uri.getHost() and uri.getQuery(). So I will not build a second store path. I want a small private helper that builds market://details?id= plus the encoded package and routes it through shouldOverrideUrlLoading itself. The market branch then handles it unchanged, including its web fallback on devices without a store app. For a market://details?id=pkg URL, the host is "details" and the query is "id=pkg", so that existing fallback already produces a proper details page.

The order of preference in the no-handler case will be: a non-null browser_fallback_url is loaded exactly as today. Otherwise a non-empty package opens the store listing. Otherwise there is nothing sensible to load, so the code logs a warning under the same "InAppBrowser" tag the file already uses and stops loading, instead of passing null to loadUrl. Every branch still returns true, so the web view never tries to render the intent:// URL itself. The case where an activity resolves does not change. The comment above that branch has to describe the new fallback chain. Uri.encode keeps letters, digits, dots and underscores intact, so ordinary package names pass through unchanged.

Take intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end on a device without that app. Today resolveActivity returns null, the fallback extra is null, and view.loadUrl(null) is called. With the new lines the package com.example.scanner is found, market://details?id=com.example.scanner is dispatched, and the store app opens on that listing. Without a store app, the existing market fallback loads the web details page for id=com.example.scanner. If the same link also carries S.browser_fallback_url=https://example.org/get, that page is still loaded, just as before.

A test should pin down four cases: fallback URL present, where it is loaded and no store is opened; fallback absent with a package, where a market details URL is dispatched; neither present, where loadUrl is not called with null and true is returned; and a resolvable intent, which is still started directly.

@@ -87,12 +87,21 @@
                     PackageManager packageManager = context.getPackageManager();
                     ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     // If an activity resolves, it is started. Otherwise the page's
-                    // browser_fallback_url extra is loaded in this view instead.
+                    // browser_fallback_url extra is loaded in this view instead. Without that
+                    // extra, the store listing of the intent's target package is opened, and
+                    // if there is no package either, nothing is loaded.
                     if (info != null) {
                         context.startActivity(intent);
                     } else {
                         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        view.loadUrl(fallbackUrl);
+                        String targetPackage = intent.getPackage();
+                        if (fallbackUrl != null) {
+                            view.loadUrl(fallbackUrl);
+                        } else if (targetPackage != null && !targetPackage.isEmpty()) {
+                            openStoreListing(view, targetPackage);
+                        } else {
+                            Log.w("InAppBrowser", "No app and no fallback for " + url);
+                        }
                     }
                     return true;
                 }
@@ -136,6 +145,16 @@
         return false;
     }
 
+    /**
+     * Opens the store listing of an app that an intent:// link targets but that is not
+     * installed. The market link goes through shouldOverrideUrlLoading, so a device without a
+     * store app gets the same web fallback as any other market link.
+     */
+    private void openStoreListing(WebView view, String packageName) {
+        String marketUrl = "market://details?id=" + Uri.encode(packageName);
+        shouldOverrideUrlLoading(view, marketUrl);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         System.out.println(TAG + " onPageStarted:" + url);
